The refusal of a parent's contact number equal to one's own is only tested up to the refusal itself. Cover what a member does next: correct the number on the same screen and save it, so a refusal that blocks later saves gets noticed.

The refusal case stops at two checks: the latest toast reads "Duplicate Mobile numbers should not be allowed", and SECONDARYENCRYPTMOBILENO on the server is still "". Both would also hold if the refusal left the screen unusable, for example with a flag never reset or a button left disabled. A member who enters their own number by mistake has to be able to fix it there and then, and nothing in those lines pins that down.

I want a separate case rather than a longer refusal test. The existing one says clearly that a refused number is not stored, and if the recovery breaks, a failure under its own name points straight at it. The new case goes through the refusal first and asserts its toast, so the second press is known to follow a real refusal. It then replaces only the number and presses again on the same EditMobileno. The country code is typed once, because a member would not expect to retype it; this also pins that the refusal keeps it. I expect the screen does so, but that has to be confirmed by running the test.

With "9000000001" as the parent's number, the present checks end at the toast and the empty field. In the new case the same entry gives the same toast, then "9123456789" is entered, and the record must hold "9123456789" with "91" as its country code, from the "+91" typed.

Timing differs between the two presses. The refusal toast can be read straight after the press, as the existing comment says, but the save probably goes through the server, so the case waits for the edit_parent_Contact_sucess text before reading the record. The refusal text is the latest toast until then, so the wait cannot end on a leftover success message. The class comment only mentions the parent's contact number in passing, so I also have it name the refusal and the correction.

@@ -38,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** One's mobile number (changed, then verified with the code sent) and the parent's contact number. */
+/**
+ * One's mobile number (changed, then verified with the code sent) and the parent's contact number
+ * (saved, refused when it is one's own, and saved once corrected).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactNumberJobsTest {
@@ -143,4 +146,22 @@
         assertEquals("Duplicate Mobile numbers should not be allowed", ShadowToast.getTextOfLatestToast());
         assertEquals("", Json.str(server.state.member("BRN100001"), "SECONDARYENCRYPTMOBILENO"));
     }
+
+    /** After the refusal, only the number is typed again; the next press on the same screen saves it. */
+    @Test
+    public void parentNumberCorrectedAfterTheRefusalIsSaved() {
+        EditMobileno screen = numbers(CommonServiceCodes.getInstance().CommonLanding(RuntimeEnvironment.getApplication(), "11", Constants.MATRIID));
+        EditText number = (EditText) screen.findViewById(R.id.edit_parent_contactnumber);
+        ((EditText) screen.findViewById(R.id.edt_parent_countrycode)).setText("+91");
+        number.setText("9000000001");
+        Shown.press(screen.getWindow().getDecorView(), screen.getString(R.string.editmobile_save_parent));
+        assertEquals("Duplicate Mobile numbers should not be allowed", ShadowToast.getTextOfLatestToast());
+
+        number.setText("9123456789");
+        Shown.press(screen.getWindow().getDecorView(), screen.getString(R.string.editmobile_save_parent));
+        StandIn.await(() -> screen.getString(R.string.edit_parent_Contact_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject me = server.state.member("BRN100001");
+        assertEquals("9123456789", Json.str(me, "SECONDARYENCRYPTMOBILENO"));
+        assertEquals("91", Json.str(me, "SECONDARYMOBILECOUNTRYCODE"));
+    }
 }
